When the offers screen reloads while it is already showing offers, the form is rebuilt from the fields the screen was opened with, so anything filled in since then is lost. Let a screen reload its offers without losing those form values.

A reload currently goes through refresh(arguments), which wraps exactly the arguments it is given in Effect.Refresh. The only entry point that reloads with the arguments from the screen is onRetryScreen, and it passes screenState.arguments on untouched. previouslySetFields is what gets merged into the form on load, so a reload only restores what that property already holds. The items on screen, which probably carry the values entered so far, never get back into it.

Because previouslySetFields already exists for this purpose, I only need to fill it from the current state before reloading. Arguments is a data class, so copy can replace that one property and keep the requested offers, origin and the rest. I prefer a separate onReloadKeepingFields to a change in refresh or onRetryScreen, since their callers should keep getting the arguments they pass or failed with. The new arguments also travel with the Refresh effect, so an error state that carries them should let a later retry keep the fields too. That last step depends on how the load builds its error state and still has to be checked.

Take a screen whose arguments have previouslySetFields null and whose formItems contain one filled email field. Today refresh(screenState.arguments) sends null again, and the email is gone after the load. With onReloadKeepingFields, the same state sends a copy whose previouslySetFields is the list with that email field. If formItems is empty, because the form failed to load, overwriting would discard the fields the screen was opened with. In that case ifEmpty falls back to the existing previouslySetFields.

A state that is only a HasArguments has no items to keep, so it reloads with its own arguments, as onRetryScreen does. Any other state, including null, does nothing. A test should pin down the arguments sent in three cases: filled form items, empty form items with earlier fields set, and a state without items. It should also check that onRetryScreen still sends its arguments unchanged.

@@ -182,7 +182,8 @@
 
     /**
      * A non-null miroTraCode turns coupon subscriptions into a direct submission.
-     * previouslySetFields are merged into the form when it is loaded.
+     * previouslySetFields are merged into the form when it is loaded; onReloadKeepingFields fills
+     * them from the form items on screen.
      */
     data class Arguments(
         val requestedOffers: RequestedOffers,
@@ -530,6 +531,22 @@
         effectSubject.onNext(Effect.Refresh(arguments))
     }
 
+    /**
+     * Reloads the screen and carries the form items it shows over to the new form. A state without
+     * items is reloaded with its own arguments, and any other state does nothing.
+     */
+    fun onReloadKeepingFields() {
+        val arguments = when (val screenState = getState()) {
+            is ItemsState -> screenState.arguments.copy(
+                // A form that failed to load has no items; keep the fields set earlier then.
+                previouslySetFields = screenState.formItems.ifEmpty { screenState.arguments.previouslySetFields }
+            )
+            is HasArguments -> screenState.arguments
+            else -> return
+        }
+        refresh(arguments)
+    }
+
     fun onRetryScreen() {
         // The error page's retry loads the screen again with the arguments it failed with.
         val screenState = getState()
